Deleting a reciter's downloads can take a while when the folder holds many recitation files. The only feedback is a "please wait" dialog that cannot be dismissed and never changes. The user cannot tell whether the app is working or stuck. While the files are removed, the dialog should show how far the deletion has got, as a percentage of the files in that reciter's folder. The rest stays as it is: playback still stops first, and the list refresh and the "deleted" toast still come at the end.

Today the task is an AsyncTask<Void, Void, String>. In onPreExecute it builds a SweetAlertDialog of PROGRESS_TYPE with the please_wait title, makes it non-cancelable and shows it. In the background, deleteReciterFiles walks down to the reciter's folder, checking that each level exists. If the reciter folder exists, it hands the folder to deleteRecursively, which deletes depth-first. Nothing is reported while this runs. The progress type has no value, so with hundreds or thousands of files the user stares at a fixed title, and closing the dialog is not allowed.

To show a percentage I need two numbers: how many files there are, and how many have been handled so far. Neither exists yet. The walk in deleteRecursively does not know the total in advance, and it cannot work the total out as it goes, because it finds children one directory at a time. So I count first. A separate countFiles method walks the tree the same way deleteRecursively does and counts plain files only. Directories are not counted, because deleteRecursively removes them by recursing, not as children of the loop. If listFiles returns null, the count for that level is zero. That matches deleteRecursively, which leaves the children alone in that case. If the two walks disagreed, the percentage would never reach 100 or would pass it.

One alternative is to collect every file into a list during the count and then delete from the list. That would change the deletion order, which is depth-first today. Directories could then not be removed until a second pass, which changes too much of a method that is public. Counting twice costs one extra directory listing per folder. That is cheap next to the deletes, and deleteRecursively keeps its shape and its signature.

The progress type parameter changes from Void to Integer, so publishProgress can carry a percentage and onProgressUpdate receives it on the UI thread. The only known caller just constructs the task with `new DeleteReciterFilesTask(this)` and probably calls execute() with no arguments. Params and Result stay Void and String, so that call still compiles and behaves the same.

Inside deleteRecursively, the branch that deletes a plain file becomes a small block. It calls a helper, fileProcessed, after the delete is attempted. I count attempts, not successes. The percentage describes how much of the work is done, and a file that refuses to delete has still been dealt with. If I counted only successes, a single stuck file would leave the bar short of 100 for no useful reason. The method's comment gets a sentence saying this.

fileProcessed increments processedFiles and turns the count into an integer percentage, processedFiles * 100 / totalFiles, capped at 100 with Math.min. The cap covers files that appear between the count and the delete. It publishes only when the percentage differs from the last one sent, which starts at -1. Without that check, a folder of several thousand files would post thousands of UI messages. With it, there are at most 101. If totalFiles is zero or less, it returns before publishing. This covers an empty folder, and also any outside code that calls deleteRecursively directly without a count. Such a call then behaves exactly as before.

The counters live as fields because the recursion is spread over nested calls. They are touched only on the background thread. deleteReciterFiles sets totalFiles from countFiles and resets processedFiles to 0 and lastPercent to -1 just before it calls deleteRecursively. An AsyncTask cannot be executed twice, so the reset is mainly for clarity. The defaults would already be right.

onProgressUpdate uses only what the file already uses. It sets the dialog title to the please_wait string from the activity, a space, the number and a percent sign. It does nothing if the dialog is missing or no value came through. I don't reach for a content-text or progress-bar API on the dialog. The only calls I know it has are the ones already made here, and setTitleText is one of them. I also don't add a new string resource. Appending a number to the existing text keeps the task self-contained.

Take a reciter folder with three audio files and no subfolders. Under the current lines the title reads please_wait from start to finish, then the dialog closes and the toast appears. Under the new lines the count gives 3. The deletes publish 33, 66 and 100, so the title moves through "… 33%", "… 66%" and "… 100%", and then the same dismissal, list refresh and toast follow. With 250 files, the first attempt gives 1 * 100 / 250 = 0, which differs from -1, so "0%" is shown. The percentage then steps up as each integer is crossed and ends at 100.

Some paths leave the title untouched. If the reciter folder does not exist, or any level above it is missing, deleteReciterFiles still returns null without counting or deleting. If the folder exists but is empty, the total is 0 and no update is published. onPostExecute, onDeleteFinished and the toast text are unchanged in every case. The header comment above the package line now says that doInBackground also counts the files and publishes progress. Without that it would be incomplete.

A test should pin a few things down. countFiles on a nested tree should return only the number of plain files, counting files in subfolders and not the folders themselves. A full run over a temporary folder should publish a rising sequence of distinct values that ends at 100, with no repeats. Calling deleteRecursively directly with no prior count should publish nothing and still remove the tree. A file that cannot be deleted should still move the percentage forward, so the last value published is 100.

@@ -1,7 +1,8 @@
 /*
  * Deletes one reciter's downloaded folder in the background, between a non-cancelable progress
  * dialog and a toast. onPreExecute shows the dialog and stops playback before any file is removed.
- * doInBackground maps the reciter name to its key and removes that folder tree. onPostExecute
+ * doInBackground maps the reciter name to its key, counts the files in that folder tree and removes
+ * them, publishing the share done so far so the dialog title shows a percentage. onPostExecute
  * dismisses the dialog, updates the activity's download list and reports the deletion.
  */
 package rooh.apps.naaz.com.quran;
@@ -14,9 +15,13 @@
 import rooh.apps.naaz.com.quran.dialog.SweetAlertDialog;
 import rooh.apps.naaz.com.quran.player.Streamer;
 
-class DeleteReciterFilesTask extends AsyncTask<Void, Void, String> {
+class DeleteReciterFilesTask extends AsyncTask<Void, Integer, String> {
     final ConfirmDeleteListener parent;
     SweetAlertDialog progressDialog;
+    // Progress state, touched only from the background thread.
+    private int totalFiles;
+    private int processedFiles;
+    private int lastPercent = -1;
 
     DeleteReciterFilesTask(ConfirmDeleteListener confirmDeleteListener) {
         this.parent = confirmDeleteListener;
@@ -36,6 +41,9 @@
                 File dirReciter = new File(mainDir.getAbsolutePath() + "/" + key + "/");
 
                 if (dirReciter.exists()) {
+                    totalFiles = countFiles(dirReciter);
+                    processedFiles = 0;
+                    lastPercent = -1;
                     deleteRecursively(dirReciter);
                 }
 
@@ -47,7 +55,8 @@
     /**
      * Works depth-first: children are deleted before their directory, because a directory delete
      * only succeeds once it is empty. If listFiles returns null, the children are left in place
-     * and only the final delete is tried.
+     * and only the final delete is tried. Each plain file counts toward the progress once its
+     * delete has been attempted, whether or not it succeeded.
      */
     public void deleteRecursively(File dir) {
         try {
@@ -61,13 +70,52 @@
 
                             if (children[i].isDirectory())
                                 deleteRecursively(children[i]);
-                            else children[i].delete();
+                            else {
+                                children[i].delete();
+                                fileProcessed();
+                            }
                         }
                     }
                 }
                 dir.delete();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Counts the plain files below dir the same way deleteRecursively walks them, so the two
+     * agree on the total. Directories themselves are not counted.
+     */
+    int countFiles(File dir) {
+        int count = 0;
+        try {
+            if (dir.isDirectory()) {
+                File[] children = dir.listFiles();
+
+                if (children != null) {
+
+                    for (int i = 0; i < children.length; i++) {
+
+                        if (children[i].isDirectory())
+                            count += countFiles(children[i]);
+                        else count++;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    // Publishes only when the whole percentage changes, so large folders do not flood the UI thread.
+    private void fileProcessed() {
+        processedFiles++;
+        if (totalFiles <= 0) return;
+        int percent = Math.min(100, processedFiles * 100 / totalFiles);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
         }
     }
 
@@ -94,6 +142,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0) return;
+        progressDialog.setTitleText(parent.parent.activity.getString(R.string.please_wait) + " " + values[0] + "%");
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
